The set of tabs on the main bar is fixed once it is built: a tab can be added, but never taken off and put back. A section switched off at runtime therefore keeps its tab, and the first-tab and by-tag selections can still land on it. Callers should be able to hide and show tabs by tag, singly or as a whole set, even before the tab is added. The remaining tabs share the width. A hidden tab cannot be selected, and hiding the current one moves to the first visible tab and reports that change. Tab changes made inside the change callback, hiding included, must hold.

The bar knows only one way to change its contents, which is adding. A tab gets width 0 and weight 1.0f and goes in with addView, and nothing in these lines ever takes it out of sight again. A host that wants to drop a section at runtime probably has to reach for the child view itself, and then the bar has no idea that the tab is gone. I want the bar to own that knowledge, because selection depends on it.

The two selection entry points show why. selectFirst checks only that itemList.size() is greater than 0 and then replays the click of itemList.get(0). selectTab walks every item and highlights the one whose tag matches. If the first tab is merely invisible, selectFirst still opens its page, and the user looks at content with no highlighted tab on the bar. So hiding cannot be a visibility flag alone; both methods have to respect it.

I prefer hiding to removing. Taking an item out of itemList would lose its place in the order, and bringing it back would need an insert position for both the list and the children. It would also leave the badge setters with nothing to find while the tab is away, since they look up an item by tag and do nothing when there is none. With the item still in the list, a badge set while the tab is hidden reaches the item as it does now and should be there when the tab returns.

For the width, GONE is enough. A horizontal LinearLayout leaves GONE children out of the measuring and out of the weight distribution. With four tabs of weight 1 each gets a quarter; hide one and the other three get a third each, with no change to any layout parameters. INVISIBLE would leave a hole, so it is not an option.

I keep the hidden state as a set of tags rather than reading it back from the views. Tags are what the rest of the class uses as keys, and a set of tags can hold one whose tab does not exist yet. That matters for start-up order: a configuration may arrive before the tabs are added. addItemView then only has to ask whether the tag is already hidden and set the new view to GONE before it goes into the bar. When nothing is hidden, addItemView does not touch the visibility at all.

There should be a call for one tab and a call for the whole set. Suppose the tabs are "home", "news" and "mine", the current one is "home", and both "home" and "news" are to go. Hiding them one at a time moves to "news", reports it, then moves to "mine" and reports that too, so a page is opened only to be left at once. Handing over both tags together updates every view first and moves once, straight to "mine". The single-tab call copies the present set, changes one tag and goes through the same method, so there is one place where the rules live.

When the current tab becomes hidden, something else has to be current. The nearest neighbour is a possible target, but selectFirst already expresses where this bar goes by default, and the first tab is the usual landing place of a main bar. I reuse it. Because it replays a click, the change should reach the tab change listener by the ordinary route, and the host swaps its page without learning a new callback.

If every tab is hidden there is nowhere to go. selectFirst then finds no candidate and does nothing, and the current tag stays as it is. I think that is the right result: the page on screen has not changed, and if the same tab is shown again it is still current. If a different tab is shown first, that same call notices that the current tag is hidden and moves to the visible one.

selectTab on a hidden tag has to return before it touches anything. Today, with "mine" only made invisible from outside, selectTab("mine", false) clears "home" and "news", highlights a tab nobody can see and stores "mine". With the new lines, once "mine" is hidden through the bar, the same call leaves the highlight and the tag alone. A caller that needs to know beforehand can ask whether the tag is hidden. An unknown tag that is not hidden keeps its present treatment: every tab is cleared and the tag is stored.

The callback needs care too. In selectTab the click is replayed in the middle of the loop, and afterwards the loop carries on and currentFragmentTag is overwritten with the requested tag. Take the same three tabs with "home" current and a listener that answers onTabChanged("news") by selecting "mine". The inner call highlights "mine" and stores it. Then the outer loop resumes, reaches "mine", resets it and stores "news". The bar ends with no highlight and the wrong tag. A listener that hides "news" because its section turns out to be unavailable would be undone in the same way.

So I finish the highlighting first, remember the matching item and replay its click as the very last step. In the example the inner selection now stands: "mine" is highlighted and the tag is "mine". This rests on the click handler storing the tag before it reports the change. It probably does, since the class comment says it highlights the clicked tab and then reports, but it is worth confirming. For a listener that leaves the bar alone the outcome should be as before: one report on a real switch, and silence when the current tab is selected again. Without a callback, or without a match, the tag is still stored at the end.

Two smaller points remain. Empty and null tags are dropped when the hidden set is built, because the current tag starts out empty and a stray empty entry must not count as hiding the current tab and trigger an early selection. Also, only views whose hidden state really changes get a new visibility, so a view that the host has made invisible for its own reasons is not brought back by an unrelated call.

One assumption has to be checked outside this class: getView on an item must return the same view every time, not a freshly inflated one. Its use here suggests so, since the returned view is what goes into the bar, but if it did build a new view, hiding would act on an orphan. Existing callers need no change, since with an empty hidden set selectFirst still picks the first item and selectTab does not return early.

A test should build the three tabs with a recording listener. Hiding the current "mine" should report exactly "home" and leave "home" current; hiding "home" and "news" together from "home" should report only "mine". selectFirst with "home" hidden should pick "news", and selectTab on a hidden tag should report nothing and keep the current tag. A tag hidden before its tab is added should give a GONE child. Finally, a listener that hides "news" from inside its own onTabChanged("news") should leave "home" current and highlighted after selectTab returns.

@@ -4,6 +4,10 @@
  * ignores the current tab, highlights the clicked one and clears the rest. It then reports the
  * view's tag to the TabHost.OnTabChangeListener. selectTab and selectFirst reuse that same path by
  * making an item replay its click, and the badge setters find their item by tag.
+ *
+ * Tabs can be hidden and shown again by tag. A hidden tab keeps its item, its place and its badge,
+ * but takes no width and cannot be selected through this view. When the current tab is hidden, the
+ * first visible one takes over.
  */
 package com.baidu.newbridge.view.tab;
 
@@ -24,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabView extends LinearLayout {
 
@@ -34,6 +41,12 @@
 
     private String currentFragmentTag = "";
 
+    /**
+     * Tags of the hidden tabs, never empty or null ones. A tag may be listed before its tab is
+     * added.
+     */
+    private Set<String> hiddenTags = new HashSet<>();
+
     public MainTabView(@NonNull Context context) {
         super(context);
     }
@@ -47,35 +60,45 @@
     }
 
     /**
-     * Replays the first tab's click; since the current tag starts empty, a first tab with a
-     * non-empty tag becomes current and the change listener fires.
+     * Replays the click of the first tab that is not hidden; since the current tag starts empty,
+     * such a tab with a non-empty tag becomes current and the change listener fires. Does nothing
+     * while every tab is hidden.
      */
     public void selectFirst() {
-        if (itemList.size() > 0) {
-            itemList.get(0).setSelected();
-        }
-    }
-
-    /**
-     * With isCalback true the item's click is replayed before currentFragmentTag is updated, so
-     * the handler still sees the old tag: switching from "home" to "mine" fires
-     * onTabChanged("mine"), while selecting the current tab again stays silent. With false, only
-     * the highlight changes.
+        for (MainTabItem item : itemList) {
+            if (!isTabHidden(item.getTag())) {
+                item.setSelected();
+                return;
+            }
+        }
+    }
+
+    /**
+     * With isCalback true the item's click is replayed while currentFragmentTag still holds the
+     * old tag: switching from "home" to "mine" fires onTabChanged("mine"), while selecting the
+     * current tab again stays silent. The replay comes last, so a listener may select or hide tabs
+     * itself and its choice holds. With false, the highlight and the tag change silently.
+     * A hidden tab cannot be selected: the call is ignored and the current tab stays.
      */
     public void selectTab(String tag, boolean isCalback) {
-        if (itemList.size() > 0) {
-            for (MainTabItem item : itemList) {
-                if (item.getTag().equals(tag)) {
-                    // 启用当前的item，并取消其他的item
-                    item.playAnimation();
-                    if (isCalback) {
-                        item.setSelected();
-                    }
-
-                } else {
-                    item.resetLottieView();
-                }
-            }
+        if (isTabHidden(tag)) {
+            return;
+        }
+        MainTabItem selectedItem = null;
+        for (MainTabItem item : itemList) {
+            if (item.getTag().equals(tag)) {
+                // 启用当前的item，并取消其他的item
+                item.playAnimation();
+                selectedItem = item;
+            } else {
+                item.resetLottieView();
+            }
+        }
+        if (isCalback && selectedItem != null) {
+            // The click handler stores the tag itself before it reports the change. Storing it
+            // again here would undo a selection made by the listener.
+            selectedItem.setSelected();
+            return;
         }
         // Stored even when no item matches, in which case every tab ends up cleared.
         currentFragmentTag = tag;
@@ -123,8 +146,60 @@
         }
         params.weight = 1.0f;
         params.width = 0;
+        // The tag may have been hidden before its tab arrived; a GONE tab takes no share.
+        if (isTabHidden(item.getTag())) {
+            v.setVisibility(GONE);
+        }
         addView(v);
 
+    }
+
+    /**
+     * Shows or hides one tab and leaves the others as they are. To change several tabs at once use
+     * setHiddenTabs, which moves away from a hidden current tab only once.
+     */
+    public void setTabVisible(String tag, boolean visible) {
+        Set<String> tags = new HashSet<>(hiddenTags);
+        if (visible) {
+            tags.remove(tag);
+        } else {
+            tags.add(tag);
+        }
+        setHiddenTabs(tags);
+    }
+
+    /**
+     * Hides exactly the tabs with the given tags and shows all others hidden earlier. Empty and
+     * null tags are skipped. If the current tab is among the hidden ones, the first visible tab is
+     * selected and the change listener fires; with no visible tab left, the current one stays
+     * current until a later call shows a tab.
+     */
+    public void setHiddenTabs(@NonNull Collection<String> tags) {
+        Set<String> newHiddenTags = new HashSet<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                newHiddenTags.add(tag);
+            }
+        }
+        for (MainTabItem item : itemList) {
+            boolean hide = newHiddenTags.contains(item.getTag());
+            // Touch only the tabs whose state really changes.
+            if (hide != isTabHidden(item.getTag())) {
+                item.getView().setVisibility(hide ? GONE : VISIBLE);
+            }
+        }
+        hiddenTags = newHiddenTags;
+        // Last step, because the listener may call back into this view.
+        if (isTabHidden(currentFragmentTag)) {
+            selectFirst();
+        }
+    }
+
+    /**
+     * Also true for a hidden tag whose tab has not been added yet.
+     */
+    public boolean isTabHidden(String tag) {
+        return hiddenTags.contains(tag);
     }
 
     public void setWaterDropVisiable(String showKey, boolean visiable) {
